The weight dialog accepts any number it can parse, so a weight of 0 or a height of 17 cm goes into the record and spoils the BMI. When input is rejected, the user only gets a brief general message and has to guess which box is wrong. Leaving inches empty is also rejected on save, although switching units treats it as zero.

Save should refuse implausible weights and heights in either unit system, including more than twelve inches beside the feet. It should mark every wrong field, move to the first one, and accept empty inches as zero.

The save handler's only test of an entry today is whether Float.valueOf can read it. The weight text goes through parseOneDecimal into setWeight_kg or setWeight_lb, and the height text goes through the same helper or an int cast into the height setters. Text that is a number passes, whatever the number is. Zero is a number, so a zero weight or height is put on the record like any other.

That matters because these values feed a calculation. I expect caculateBmi to divide weight by the square of height, which is the usual formula, so a height of zero or a dropped digit probably produces a meaningless index that then sits in the history. The dialog is where the person still knows what they meant to type, so it is the right place to stop a slip.

Rejection has its own weakness. Unparsable text throws NumberFormatException, and the catch block shows a toast built from R.string.input_error. Nothing says which field caused it. With weight, feet and inches all on screen, the user has to inspect each one, and the hint has gone after a moment.

The inch field is also treated in two ways. When the height switches to centimetres, an empty inch field counts as 0. On save, the same empty field goes to parseOneDecimal, which throws. Someone exactly five feet tall can therefore switch units without trouble but cannot save until they type a zero. I want one rule for both, so a small helper, getInchText, returns "0" for empty text, and the conversion and the save both use it.

For the limits I choose metric bounds: 10 to 500 kg and 50 to 280 cm. They are deliberately wide, since they should catch a missing digit or a number typed for the wrong unit and never argue with a real person. Imperial entries are converted with UnitConverter.poundToKg and UnitConverter.inchToCm before the comparison. Separate pound and foot limits would be a second set of numbers that could drift away from the first.

I read everything in one method, readEntry, before the handler decides whether to reuse or replace currentRecord. At present the weight setter runs before the height is parsed, so a bad height leaves a record in memory that already carries the new weight. Reading first means refused input leaves currentRecord untouched. The results travel in a small private holder, Entry, and the setters simply copy from it.

For refusal I keep the existing route. readEntry throws NumberFormatException once it has marked the fields, and the catch block still shows its toast. A null or boolean result would need a second exit from the handler with the same toast in it. Throwing from each individual parse would be shorter, but it would stop at the first bad field, and I want an empty weight and an empty height marked together. So parseNumber turns unreadable text into -1, which every range rejects, and the exception comes only at the end. I prefer -1 to NaN because I would still have to check how the converter treats NaN.

Rounding needs care. For weight, centimetres and inches I check the one-decimal value, which is the value that gets stored. Otherwise an entry could pass unrounded, be stored just past a limit, and then be refused when the dialog is prefilled with it later. Checking the stored form means an accepted record is accepted again.

The same thinking settles the inch limit. Twelve inches beside the feet is strictly one more foot, so refusing it is tempting. But 11.97 rounds to 12.0, and a conversion from centimetres can plausibly yield such a remainder. I therefore allow 12 itself and refuse anything above it. Feet keep their truncation, so "5.8" is still 5; they are parsed without rounding, because rounding first would turn "5.96" into 6.

Take a weight of "65" in kg and a height of "17" in cm. Under the present lines, setWeight_kg receives 65.0 and setHeight_cm receives 17.0, and the handler carries on; by the usual formula that is an index of roughly 2249. Under the new lines 17.0 is below 50, so the height field is marked and focused, the toast appears, and neither setter runs. A height of "170" is stored as 170.0 in both cases.

Now take "5" feet with inches left empty. Today parseOneDecimal("") throws and the user sees the toast. Afterwards the inches read as 0.0, the total is 60 inches or about 152.4 cm, and the record gets 5 and 0.0. With "15" inches instead, the present lines store 15.0, while the new ones mark only the inch field. Refused inches are left out of the total for that reason, so a sound feet value is not blamed for them.

Marks must not outlive their cause. The platform clears a field error when the user types, but not when code calls setText, and both radio listeners rewrite fields that way. Each listener therefore clears the marks on its own fields first, which also covers the inch field when it is hidden. readEntry clears all three before it checks again. For this, editHeight and editHeight2 have to become members like editWeight, since they are local to setupViews now.

Callers need no change. Both the exercise-done activity and the tracking fragment construct the dialog with only a context, and the fragment registers a saved-record listener; neither signature moves. What they can notice is that a save with implausible numbers no longer goes through. One thing to check is whether another screen stores records with no height, because a prefilled 0 would then have to be completed here before saving.

A test should pin the bounds on both sides: 10 and 500 kg accepted, 9.9 and 500.1 refused, and likewise 50 and 280 cm against 49.9 and 280.1. It should cover 12 inches accepted and 12.1 refused, empty inches saved as 0.0, and empty feet refused. It should also confirm that two bad fields are both marked with focus on the first, that the record is unchanged after a refusal, and that switching units removes the marks.

@@ -3,9 +3,10 @@
  * stored record. The constructor builds the whole UI through setupViews. That method loads the
  * latest record, sets the unit radio buttons and fields from it, and installs listeners that
  * convert the typed values in place when the units change. The save handler parses the shown date
- * and numbers, then updates or creates a record and stores it through the BMI DAO. Afterwards it
+ * and lets readEntry check the numbers; implausible or unreadable fields are marked and nothing is
+ * saved. Otherwise it updates or creates a record and stores it through the BMI DAO. Afterwards it
  * notifies the listener, posts a PositionEvent and dismisses. kgSelected and cmSelected carry the
- * chosen units from the radio listeners to the save handler.
+ * chosen units from the radio listeners to readEntry and the save handler.
  */
 package workout.fitness.training.abs.loseweight.ui;
 
@@ -52,6 +53,44 @@
     private RadioGroup grpHeight;
     private EditText editWeight;
     /**
+     * Height in centimetres or, with imperial units, the feet.
+     */
+    private EditText editHeight;
+    /**
+     * Inches next to the feet; hidden while centimetres are selected.
+     */
+    private EditText editHeight2;
+
+    /**
+     * Limits for what save accepts, in metric units. They are there to catch slips such as a
+     * missing digit, so they are kept wide. Imperial entries are converted before comparing.
+     */
+    private static final float MIN_WEIGHT_KG = 10f;
+    private static final float MAX_WEIGHT_KG = 500f;
+    private static final float MIN_HEIGHT_CM = 50f;
+    private static final float MAX_HEIGHT_CM = 280f;
+    /**
+     * Most inches accepted next to the feet. Twelve itself is allowed because rounding to one
+     * decimal turns 11.97 into 12.0, and such a record must stay savable when it is reopened.
+     */
+    private static final float MAX_EXTRA_INCHES = 12f;
+    /**
+     * Stands for text that is not a number. It lies outside every accepted range.
+     */
+    private static final float UNREADABLE = -1f;
+
+    /**
+     * Checked numbers for one save, in the selected units. Only the height members that belong to
+     * the selected unit are filled.
+     */
+    private static class Entry {
+        private float weight;
+        private float heightCm;
+        private int heightFt;
+        private float heightIn;
+    }
+
+    /**
      * Units in effect for editWeight and the height fields. Both start as metric, are overwritten
      * from the latest record and then by the radio listeners, and the save handler reads them to
      * choose which record fields to fill.
@@ -101,8 +140,8 @@
         TextView btnSave = findViewById(R.id.btnSave);
         TextView btnCanel = findViewById(R.id.btnCancel);
         editWeight = findViewById(R.id.edit_weight);
-        final EditText editHeight = findViewById(R.id.edit_height);
-        final EditText editHeight2 = findViewById(R.id.edit_height2);
+        editHeight = findViewById(R.id.edit_height);
+        editHeight2 = findViewById(R.id.edit_height2);
 
         grpWeight = findViewById(R.id.radio_weight);
         grpHeight = findViewById(R.id.radio_height);
@@ -177,6 +216,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 try {
 
+                    // setText does not remove an error mark, so it is cleared here.
+                    clearInputErrors(editWeight);
+
                     // The field still holds the value in the previous unit, so choosing kg
                     // converts the text from pounds and rewrites it. An empty field is left as it
                     // is.
@@ -212,6 +254,8 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         try {
+
+                            clearInputErrors(editHeight, editHeight2);
 
                             if (checkedId == R.id.btnCM) { // cm
                                 cmSelected = true;
@@ -233,12 +277,7 @@
                                     float heightFt = Float.valueOf(heightInFt);
                                     int ft = (int) heightFt;
 
-                                    String heightInIn = editHeight2.getText()
-                                            .toString();
-                                    float in = 0.0f;
-                                    if (!TextUtils.isEmpty(heightInIn)) {
-                                        in = Float.valueOf(heightInIn);
-                                    }
+                                    float in = Float.valueOf(getInchText());
                                     float cm = UnitConverter.inchToCm(in
                                             + heightFt * 12.0f);
 
@@ -291,6 +330,10 @@
                    }
 
 
+                   // All fields are checked before the record is touched, so refused input leaves
+                   // currentRecord as it was.
+                   Entry entry = readEntry();
+
                    long now = System.currentTimeMillis();
                    // The latest record is reused only when the chosen date is on the same day as
                    // its select time. Otherwise a fresh record with a new create time is built, so
@@ -301,30 +344,19 @@
                    }
                    currentRecord.fillUserId();
                    currentRecord.setUpdateTime(now);
-                   String weightNum = editWeight.getText().toString();
-
-                   // Only the field for the selected unit is set, rounded to one decimal. Empty or
-                   // non-numeric input throws NumberFormatException, which is caught below, so
-                   // nothing is saved and the dialog stays open.
+
+                   // Only the field for the selected unit is set.
                    if (kgSelected) {
-                       currentRecord.setWeight_kg(parseOneDecimal(weightNum));
+                       currentRecord.setWeight_kg(entry.weight);
                    } else {
-                       currentRecord.setWeight_lb(parseOneDecimal(weightNum));
-
+                       currentRecord.setWeight_lb(entry.weight);
                    }
 
-                   String heightFt = editHeight.getText().toString();
-                   String heightIn = editHeight2.getText().toString();
                    if (cmSelected) {
-                       currentRecord.setHeight_cm(parseOneDecimal(heightFt));
+                       currentRecord.setHeight_cm(entry.heightCm);
                    } else {
-                       // Feet are truncated to a whole number, so "5.8" becomes 5. Inches keep one
-                       // decimal.
-                       int ft = (int) Float.valueOf(heightFt).floatValue();
-
-                       currentRecord.setHeight_ft(ft);
-                       currentRecord
-                               .setHeight_in(parseOneDecimal(heightIn));
+                       currentRecord.setHeight_ft(entry.heightFt);
+                       currentRecord.setHeight_in(entry.heightIn);
                    }
                    // The unit flags, timestamp and date text are stored so the next opening
                    // restores the same units and day.
@@ -350,8 +382,8 @@
                    EventBus.getDefault().post(new PositionEvent(0));
                    dismiss();
                } catch (NumberFormatException e) {
-                   // Reached on bad number input: a short input-error toast is shown and the
-                   // dialog stays open for correction.
+                   // Reached on refused input: readEntry has marked the fields, a short
+                   // input-error toast is shown and the dialog stays open for correction.
                    ThrowableExtension.printStackTrace(e);
                    Toast.makeText(context, context.getResources().getString(R.string.input_error), Toast.LENGTH_SHORT).show();
                }
@@ -434,13 +466,93 @@
     }
 
     /**
+     * Reads the fields in the selected units. Every refused field is marked, the first of them
+     * gets the focus, and NumberFormatException is thrown so that nothing is saved. The rounded
+     * values are checked, so a record accepted once is accepted again when it is reopened.
+     */
+    private Entry readEntry() {
+        clearInputErrors(editWeight, editHeight, editHeight2);
+        Entry entry = new Entry();
+        EditText firstRefused = null;
+
+        entry.weight = parseOneDecimal(editWeight.getText().toString());
+        float weightKg = kgSelected ? entry.weight : UnitConverter.poundToKg(entry.weight);
+        if (!isWithin(weightKg, MIN_WEIGHT_KG, MAX_WEIGHT_KG)) {
+            firstRefused = refuse(editWeight, firstRefused);
+        }
+
+        String heightText = editHeight.getText().toString();
+        boolean inchesAccepted = true;
+        float heightCm;
+        if (cmSelected) {
+            entry.heightCm = parseOneDecimal(heightText);
+            heightCm = entry.heightCm;
+        } else {
+            // Feet are truncated to a whole number, so "5.8" becomes 5. Inches keep one decimal.
+            entry.heightFt = (int) parseNumber(heightText);
+            entry.heightIn = parseOneDecimal(getInchText());
+            inchesAccepted = isWithin(entry.heightIn, 0f, MAX_EXTRA_INCHES);
+            // Refused inches are left out, so that they do not get the feet marked as well.
+            float extraInches = inchesAccepted ? entry.heightIn : 0f;
+            heightCm = UnitConverter.inchToCm(extraInches + entry.heightFt * 12.0f);
+        }
+        if (!isWithin(heightCm, MIN_HEIGHT_CM, MAX_HEIGHT_CM)) {
+            firstRefused = refuse(editHeight, firstRefused);
+        }
+        if (!inchesAccepted) {
+            firstRefused = refuse(editHeight2, firstRefused);
+        }
+
+        if (firstRefused != null) {
+            firstRefused.requestFocus();
+            throw new NumberFormatException("Weight or height not accepted");
+        }
+        return entry;
+    }
+
+    /**
+     * Marks the field and returns the one that was refused first.
+     */
+    private EditText refuse(EditText field, EditText firstRefused) {
+        field.setError(context.getResources().getString(R.string.input_error));
+        return firstRefused == null ? field : firstRefused;
+    }
+
+    private void clearInputErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    private boolean isWithin(float value, float min, float max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Text of the inch field, where an empty field counts as 0.
+     */
+    private String getInchText() {
+        String inches = editHeight2.getText().toString();
+        return TextUtils.isEmpty(inches) ? "0" : inches;
+    }
+
+    /**
+     * Parses the text; empty or non-numeric text gives UNREADABLE.
+     */
+    private float parseNumber(String number) {
+        try {
+            return Float.valueOf(number);
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
      * Parses the text and rounds it to one decimal. For example, "65.46" gives 654.6, Math.round
-     * makes that 655, and dividing by 10 gives 65.5. Empty or non-numeric text throws
-     * NumberFormatException.
+     * makes that 655, and dividing by 10 gives 65.5. Empty or non-numeric text gives UNREADABLE.
      */
     private float parseOneDecimal(String number) {
-        float value = Float.valueOf(number);
-        return Math.round(value * 10f) / 10f;
+        return Math.round(parseNumber(number) * 10f) / 10f;
     }
 
     public void setOnRecordSavedListener(OnRecordSavedListener listener) {
